Let whoever sets up an inset callback ask for a little breathing room above the keyboard. Today the lead-gen form, the view above the tab bar and the bottom sheet get exactly the space the keyboard takes, so their last row can sit flush against it. The callback should accept an optional distance in pixels that is added for these three targets while the keyboard really takes space from them, and vanishes when it does not. A negative distance should be refused. Keyboard height storage, the edit screen and all existing callers must behave as they do now.

The callback takes a target and a type, and nothing else can be configured. For type 0 the form's content view gets a bottom padding equal to the inset. For type 1 the bottom view gets a margin of the inset minus the tab bar's measured height, floored at 0. For a bottom sheet the inset goes unchanged to ConfigUtils.applyBottomInset. In each case the number covers the keyboard and no more, so a button or field at the bottom edge probably ends up touching it.

A caller who wants spacing has no clean way to get it from here. Static padding inside the layout would also be there when the keyboard is hidden, and wrapping the callback to inflate the inset would falsify a value that other branches may need as it arrived. The spacing belongs in this class because this is where the inset becomes a padding or a margin. I therefore want a third constructor argument, a gap in pixels, held in a public final field like type and target.

The rule for when the gap counts matters more than the addition itself. If I added it unconditionally, an inset of 0 would leave a strip of empty space under the form after the keyboard goes away. So a small private method, withGap, takes the space a branch has worked out and adds the gap only when that space is above 0. Anything else comes back untouched, which also means a negative value, should one ever arrive, is treated as it is today.

For type 1 the order of operations needs care. The gap has to come after the tab bar has been subtracted and the result floored, not before. With an inset of 145, a tab bar of 150 and a gap of 24, adding the gap first would give 19, although the keyboard does not rise above the tab bar at all. Applying withGap to the floored result gives 0, which is right. With an inset of 900 the present line yields 750, and the new one yields 774 with that same gap of 24.

The form is simpler. An inset of 600 sets a bottom padding of 600 now; with a gap of 24 it becomes 624, and an inset of 0 still sets 0. The condition that skips full-screen and embedded forms stays in front of it, so those keep whatever padding they had. I adjust the value only at the point where it is applied and never reassign the inset parameter, so any other reader of it still gets the number that was delivered.

Types 2 and 3 stay out of this on purpose. Type 2 stores the inset as a keyboard height, and a height with decoration mixed in would be wrong for whoever reads it later. Type 3 sizes the scroll view to the space left and already sets aside a margin of its own, so a second distance there would count spacing twice. The class comment should say that these two ignore the gap, because a caller could otherwise pass one and wonder why nothing happens. The comments beside the padding, the margin and the sheet call also need to mention the gap, or they would no longer match the arithmetic.

Existing callers are protected by keeping the two-argument constructor and having it delegate with a gap of 0. With 0, withGap returns its argument in every case, so the padding, the margin and the sheet value come out as before. The new constructor throws an IllegalArgumentException for a negative gap, since a negative distance would pull content under the keyboard and could even turn a small padding negative. The check cannot affect anyone using the old constructor.

A test should pin the type 1 margin for insets of 900, 145 and 0 against a 150 px tab bar, with gaps of 24 and 0. It should also cover form padding at 600 and 0, confirm that type 2 stores the raw inset when a gap is given, and confirm that a gap of -1 is rejected. For the sheet I would check that an inset of 600 reaches applyBottomInset as 624. How that helper uses the number is defined elsewhere; it probably pads or offsets the view, and that is worth confirming before a caller chooses a large gap.

@@ -6,6 +6,11 @@
  * space left. Any other type passes the inset to a bottom sheet's content view. The target is cast
  * at the start of each branch, so a mismatched type and target fail with a ClassCastException on
  * the first call.
+ *
+ * An optional gap in pixels is added to the space that type 0, type 1 and the bottom sheet open up,
+ * but only while that space is above 0, so no stray gap stays behind once the keyboard is hidden.
+ * Types 2 and 3 ignore the gap: type 2 stores the inset as received, and type 3 already subtracts a
+ * margin of its own.
  */
 package app.core;
 
@@ -25,10 +30,26 @@
 public final class WindowInsetsApplier implements BooleanIntCallback {
     public final int type;
     public final Object target;
+    // Extra pixels kept between the content and the keyboard; 0 means flush.
+    public final int gap;
 
     public WindowInsetsApplier(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public WindowInsetsApplier(Object target, int type, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
         this.type = type;
         this.target = target;
+        this.gap = gap;
+    }
+
+    // Adds the gap only when there is space to open up; 0 stays 0.
+    private int withGap(int space) {
+        return space > 0 ? space + this.gap : space;
     }
 
     @Override
@@ -37,12 +58,13 @@
             case 0:
                 LeadGenFormFragment form = (LeadGenFormFragment)this.target;
                 RecyclerView.ViewHolder holder = null;
-                // Bottom padding equal to the inset is set only when the form is neither full
-                // screen nor embedded; in those two modes the padding is left as it was.
+                // Bottom padding equal to the inset, plus the gap for a nonzero inset, is set only
+                // when the form is neither full screen nor embedded; in those two modes the padding
+                // is left as it was.
                 if (!form.getFormState().fullScreen && !form.getFormState().embedded) {
                     View contentView = form.contentView;
                     if (contentView != null) {
-                        contentView.setPadding(0, 0, 0, inset);
+                        contentView.setPadding(0, 0, 0, withGap(inset));
                     }
                 }
 
@@ -88,8 +110,10 @@
                         int tabBarHeight = tabBar != null ? tabBar.getMeasuredHeight() : 0;
                         // The margin is the inset minus the tab bar's measured height, floored at
                         // 0, and a missing tab bar counts as height 0. An inset of 900 with a 150
-                        // px tab bar gives 750, while an inset of 100 clamps to 0.
-                        params.bottomMargin = Math.max(0, inset - tabBarHeight);
+                        // px tab bar gives 750, while an inset of 100 clamps to 0. The gap is added
+                        // after the clamp, so it counts only when the keyboard rises above the tab
+                        // bar: a gap of 24 turns 750 into 774 and leaves 0 as it is.
+                        params.bottomMargin = withGap(Math.max(0, inset - tabBarHeight));
                         bottomView.setLayoutParams(params);
                         return;
                     }
@@ -163,8 +187,9 @@
                     return;
                 }
 
-                // The inset goes to the sheet's content view, not to the dialog window.
-                ConfigUtils.applyBottomInset(sheetView, inset);
+                // The inset, with any gap, goes to the sheet's content view, not to the dialog
+                // window.
+                ConfigUtils.applyBottomInset(sheetView, withGap(inset));
         }
 
     }
